Creating or renaming a folder in the IMAP folder dialog waits for the mail server on the thread that handles the dialog. Until the server answers, windows do not repaint and nothing tells the user that work is going on, so a slow server looks like a hung program. We want the application to keep painting during the create or rename, and to show the user which folder is being worked on if the wait is noticeable. A quick answer should not flash a window. Success, failure and what gets saved must stay as they are today.

In commit, both server branches call folderService.copyMessagesToFolder directly and test its boolean answer at once. The rename passes false and updateList, and the create passes true and null. Whatever thread runs commit therefore stands still until the server has answered. In a Swing dialog that is almost certainly the event dispatch thread, because commit is probably reached from a button. While that thread waits, nothing repaints and no input is handled.

The cause is only where the call runs. The order of work around it is right: the server goes first and the superclass saves afterwards, which is what the comment at the top of the file promises. I want to keep that order and the synchronous boolean result of commit, since the superclass probably acts on the return value. So commit still has to wait, but it must wait in a way that lets events through.

Swing has a fitting tool for that. A modal dialog shown from the event thread blocks its caller and goes on dispatching events. If the server call runs in a SwingWorker and its done method disposes a modal progress window, commit reads just as it does now, with one method call that yields a boolean. Turning commit into something that returns early and finishes in a callback would need a different contract with the superclass, which is far more than this problem calls for.

The modal window also solves re-entry. Once events are dispatched again during the wait, a second press of the button could start a second create. With the edit dialog as its owner and application modality, the progress window blocks input to the edit dialog, so the folder fields that the worker reads are not changed by the user in the meantime. I also make its close button do nothing. Closing it could not take back a request that has already gone to the server, and it would suggest a cancel that does not exist.

A window that opens for a few milliseconds is an annoyance, so I first wait up to 300 milliseconds for the answer with the timed get of the worker. Only when that times out does the window open. The event thread is still held for this short time, but that is below what most people notice as a freeze, and a wait cursor on the dialog covers it. The cursor is put back in a finally block, so it is also reset when the server step throws.

There is one race to think through: the worker may finish between the timeout and the moment the window is shown. SwingWorker calls done on the event thread, and that thread is busy in my code until the modal window starts dispatching events. So the dispose always comes after the window is up, and it cannot be missed. Should the window ever go away for another reason, the loop simply asks for the result again and reopens it if the worker is still running.

Take a rename from "Work" to "Projects" where the server needs two seconds and answers true. Under the present lines the thread in commit is stuck for the full two seconds inside the if condition, with no sign of progress. Under the new lines it waits 300 milliseconds, then a small window shows an indeterminate bar with "Projects" on it. When the call returns, the window is disposed, runServerStep returns true, and the failure block is skipped just as it is today.

Now take a create that the server refuses after 50 milliseconds. Today success is false and the failure block follows. With the worker, the timed get returns false well inside the 300 milliseconds, no window opens, success is false again, and the same block runs. The progress window was built but never packed or shown, and the later done call disposes it harmlessly.

Exceptions need care, because a worker wraps them. Today anything that copyMessagesToFolder throws leaves commit as it is. The worker would hand me an ExecutionException instead, so I take its cause and throw that through the existing sneakyThrow helper. A caller sees the same throwable as before, checked or not. The comment on that helper speaks only of commit, so it has to mention this second use.

An interrupt during the timed wait is another case. Giving up there would be wrong: the server may still carry out the rename while the local side believes it failed. I therefore remember the interrupt, go on waiting, and set the flag again once the result is known.

The updateList of the rename is filled by the server call and read by the failure loop in commit. After this change the filling happens on the worker and the reading on the event thread. That is safe because the list is read only after get has returned, and a Future guarantees that everything the task did is visible from then on. For the create the list stays null, as it is now.

If commit is ever called from another thread, there is no event thread to keep free, and opening a Swing window from there would be a mistake. In that case the server call is made directly, exactly as at present. What I still have to check is that copyMessagesToFolder does not touch Swing components itself. If it uses invokeAndWait, the progress window lets that go through after the short delay, but direct component access would now happen on the wrong thread.

The progress window needs no new wording. I cannot add entries to the localized resources from here, so the title is the title of the edit dialog and the bar carries the folder's description. The statusText field, which starts out empty, is a natural place for that text. A progress bar also paints its string as plain text, whereas a label would interpret a folder name that begins like HTML.

A test should use a stub service and pin down four things: the call arrives off the event thread when commit runs on it, with the same account, description, flag and list as today; other events are processed while a slow stub holds its answer; a stub that answers at once opens no window; and an exception thrown by the stub comes out of commit as the same object. A false answer should still restore the description and save nothing, as the file comment says.

@@ -1,6 +1,8 @@
 /*
  * A folder edit dialog that, when given an EmailAccount, makes the create or rename on the IMAP
- * server through EmailSyncManager.copyMessagesToFolder before the superclass saves the folder. If
+ * server through EmailSyncManager.copyMessagesToFolder before the superclass saves the folder. On
+ * the event thread that call goes to a worker, and a progress window opens if the answer takes
+ * long, so the screen goes on repainting. If
  * the server step fails, the description is restored and an error is shown. An unchecked exception
  * then leaves commit, so nothing is saved. The static editFolder and deleteFolder methods are the
  * folder menu's entry points. They build this dialog or an ImapFolderManager for a FolderNode.
@@ -20,15 +22,28 @@
 
 import groups.EditGroupFolderDialog;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 /**
- * Extends the EditGroupFolder Dialog with code required for IMAP folder support.
+ * Extends the EditGroupFolder Dialog with code required for IMAP folder support. commit still
+ * returns only after the server has answered, but events are dispatched during a long wait.
  * 
  */
 public final class ImapFolderDialog
@@ -41,12 +56,21 @@
    * detect a rename and restores it on failure.
    */
   private String originalDescription;
+  /**
+   * Shown in the progress window: the description of the folder that the server is working on.
+   */
   private String statusText = "";
+  /**
+   * How long commit waits for the server before the progress window opens. A quicker answer shows
+   * no window at all.
+   */
+  private static final int PROGRESS_DELAY_MILLIS = 300;
 
   /**
    * Creates the dialog.
    *
-   * @param folderService EmailSyncManager that renames or creates the IMAP folder
+   * @param folderService EmailSyncManager that renames or creates the IMAP folder; it is called on
+   *        a worker thread when commit runs on the event thread
    * @param imapClient EmailAccount of the IMAP folder, or null
    */
   public ImapFolderDialog(Frame parent, boolean modal,
@@ -79,10 +103,7 @@
         }
         // copyMessagesToFolder fills this list. On failure each record in it is stored again.
         ArrayList<GroupFolderData> updateList = new ArrayList<>();
-        if (!folderService.copyMessagesToFolder(imapClient, folder,
-                                                parentFolder,
-                                                folder.getDescription(),
-                                                false, updateList))
+        if (!runServerStep(false, updateList))
         {
           folder.setDescription(originalDescription);
           for (GroupFolderData record : updateList)
@@ -101,10 +122,7 @@
       }
       else
       {
-        boolean success = folderService.copyMessagesToFolder(imapClient, folder,
-            parentFolder,
-            folder.getDescription(),
-            true, null);
+        boolean success = runServerStep(true, null);
         // On success the new folder gets bitflag 16 and the account's URL before the superclass
         // saves it.
         if (!success)
@@ -127,6 +145,114 @@
   }
 
   /**
+   * Makes the create or rename on the IMAP server and returns its answer. On the event thread the
+   * call goes to a worker; on any other thread it is made directly.
+   *
+   * @param newFolder true to create the folder, false to rename it
+   * @param updateList list for copyMessagesToFolder to fill, or null
+   * @return false if the server step failed
+   */
+  private boolean runServerStep(final boolean newFolder, final ArrayList<GroupFolderData> updateList)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      return callServer(newFolder, updateList);
+    }
+    statusText = folder.getDescription();
+    final JDialog progress = createProgressWindow();
+    SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>()
+    {
+      @Override
+      protected Boolean doInBackground()
+      {
+        return callServer(newFolder, updateList);
+      }
+
+      @Override
+      protected void done()
+      {
+        progress.dispose();
+      }
+    };
+    Cursor previousCursor = isCursorSet() ? getCursor() : null;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      worker.execute();
+      return awaitServerStep(worker, progress);
+    }
+    finally
+    {
+      setCursor(previousCursor);
+    }
+  }
+
+  private boolean callServer(boolean newFolder, ArrayList<GroupFolderData> updateList)
+  {
+    return folderService.copyMessagesToFolder(imapClient, folder, parentFolder,
+                                              folder.getDescription(), newFolder, updateList);
+  }
+
+  /**
+   * Waits for the worker, behind the progress window once the delay is over. Whatever the server
+   * step threw is thrown again unchanged.
+   */
+  private boolean awaitServerStep(SwingWorker<Boolean, Void> worker, JDialog progress)
+  {
+    boolean interrupted = false;
+    try
+    {
+      while (true)
+      {
+        try
+        {
+          return worker.get(PROGRESS_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException exc)
+        {
+          // The window is modal: this returns when done() disposes it. done() runs on this thread
+          // too, so it cannot come before the window is open.
+          progress.pack();
+          progress.setLocationRelativeTo(this);
+          progress.setVisible(true);
+        }
+        catch (InterruptedException exc)
+        {
+          // The server may still finish the step, so its answer is needed all the same.
+          interrupted = true;
+        }
+        catch (ExecutionException exc)
+        {
+          throw sneakyThrow(exc.getCause());
+        }
+      }
+    }
+    finally
+    {
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  private JDialog createProgressWindow()
+  {
+    JProgressBar bar = new JProgressBar();
+    bar.setIndeterminate(true);
+    bar.setString(statusText);
+    bar.setStringPainted(true);
+    JPanel content = new JPanel(new BorderLayout());
+    content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+    content.add(bar, BorderLayout.CENTER);
+    JDialog progress = new JDialog(this, getTitle(), true);
+    // A request that has gone to the server cannot be taken back, so the window cannot be closed.
+    progress.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    progress.setContentPane(content);
+    return progress;
+  }
+
+  /**
    * The folder menu's New and Edit commands: opens the dialog for a new folder under node (a
    * built-in folder puts it at the top level) or for node itself; the controller shows the folders
    * again after a save.
@@ -202,7 +328,8 @@
     }
   }
 
-  // commit() declares no checked exception, so the failure is thrown unchecked
+  // commit() and awaitServerStep() declare no checked exception, so a failed server step and
+  // anything thrown on the worker are thrown unchecked
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
